The touch-up handler clears the visible data cells with the same nested loop written out twice, once for turning forward and once for turning back. Any future change to how a page is blanked must be made in both places. Paging behaviour should stay exactly as it is.

When a vertical drag beyond 120 pixels turns the page, the ACTION_UP branch first blanks the grid and then calls refreshRows. The next-page path and the previous-page path each do this with their own copy of the same loop. For grid rows 1 up to visibleRows - 1 and every column in headers, the loop sets the label text to "", resets the background to black and makes column 0 uncheckable. The only difference between the two copies is that the forward one carries the comment explaining why the blanking is needed. The two blocks can drift apart. Someone who changes the clearing colour or adds a reset on one path can easily miss the other, and a short last page would then show leftover rows in one direction only.

I will move the loop into one private method of the view, next to the other row helpers such as highlightRow. Both branches will call it at the point where the loop stands now, between setting selectedRow = 1 and calling refreshRows. The explanatory comment moves with it. I considered reworking the whole branch to compute the target page first and then clear and refresh only once. That would mix the refactor with a change of control flow, including the case of going back from page 0, which still clears and refills today. A plain extraction keeps each path's order of pageIndex, selectedRow, clearing and refreshRows exactly as it is.

The helper reads visibleRows, headers and the current table at call time, just as the inline loops do, so nothing changes if buildColumns has replaced the grid. Nothing outside the view is affected: AutoScrollTask and QuoteRefreshTask do not touch this code, and the public fields keep their meaning. A test should check that after a forward turn and after a backward turn every data cell below the header is empty with a black background before the new page is written.

For example, with visibleRows 9 and five headers, both the current loops and the shared method clear rows 1 to 8 across columns 0 to 4, which is 40 cells, and uncheck the 8 cells in column 0. A backward turn from page 0 keeps pageIndex at 0 and still clears those same 40 cells before refreshRows( 0 ).

@@ -198,6 +198,23 @@
 		{
 			table.cells[ s ][ c ].label.setBackground( 0xff000000 );
 			table.cells[ e ][ c ].label.setBackground( 0xff414141 );
+		}
+	}
+
+	// 清空当前页
+	private void clearPage( )
+	{
+		// Data cells are blanked and unchecked before refreshRows, so a short last page shows no
+		// leftover rows.
+		for( int r = 1; r < visibleRows; r++ )
+		{
+			for( int c = 0; c < headers.length; c++ )
+			{
+				table.cells[ r ][ c ].label.setText( "" );
+				table.cells[ r ][ c ].label.setBackground( 0xff000000 );
+				if( c == 0 )
+					table.cells[ r ][ c ].label.setCheckable( false );
+			}
 		}
 	}
 
@@ -502,18 +519,7 @@
 							{
 								pageIndex++;
 								selectedRow = 1;
-								// Data cells are blanked and unchecked before refreshRows, so a
-								// short last page shows no leftover rows.
-								for( int r = 1; r < visibleRows; r++ )
-								{
-									for( int c = 0; c < headers.length; c++ )
-									{
-										table.cells[ r ][ c ].label.setText( "" );
-										table.cells[ r ][ c ].label.setBackground( 0xff000000 );
-										if( c == 0 )
-											table.cells[ r ][ c ].label.setCheckable( false );
-									}
-								}
+								clearPage( );
 								refreshRows( pageIndex );
 							}
 						}
@@ -527,16 +533,7 @@
 								pageIndex = 0;
 							}
 							selectedRow = 1;
-							for( int r = 1; r < visibleRows; r++ )
-							{
-								for( int c = 0; c < headers.length; c++ )
-								{
-									table.cells[ r ][ c ].label.setText( "" );
-									table.cells[ r ][ c ].label.setBackground( 0xff000000 );
-									if( c == 0 )
-										table.cells[ r ][ c ].label.setCheckable( false );
-								}
-							}
+							clearPage( );
 							refreshRows( pageIndex );
 						}
 					}
